The quartz fence only joins fences whose material matches its own, fence gates facing the right way, and solid faces. There is no way for other code in the mod to make it join a particular block outside those rules, such as a wooden fence of our own that is meant to sit beside it. Every such pairing would need the connection test itself changed. We want a small public way to list extra blocks the quartz fence always joins, to undo that, and to ask whether a block is listed. Nothing should change for unlisted blocks.

The per-side test in CustomBlock, func_220111_a, joins a side for one of three reasons. The neighbour can be a FenceBlock whose func_185904_a value equals this block's field_149764_J. It can be a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that direction. Or attachedTo can be true for a block that func_220073_a does not exclude. The properties pass Material.field_151576_e, so the fence joins other fences built on that same value and refuses every other fence, whatever the mod intends. The only way to pair it with anything else is to widen that boolean expression by hand for each case.

I want a small opt-in list held on the outer element class. It should have three static operations: one to allow a block, one to take it back, and one to ask whether a block is listed. The connection test gains a fourth reason: the neighbour's block is on the list. That joins the existing ones with another "or". An unlisted neighbour therefore gets exactly the answer it gets today.

I considered loosening the material comparison into an option that joins every fence. The existing comment says deliberately that a fence neighbour alone is not enough, and a blanket switch would also join fences the mod never meant to pair. A list of named blocks keeps that rule intact and makes each exception explicit. I also considered a per-instance field on CustomBlock. The instance is created inside a supplier in initElements and reached from outside only through the registry-filled static block field typed as Block, so callers would have to cast. Static methods on the element class match how other code already reaches this class, by its static field.

The list is checked on its own, apart from the func_220073_a exclusion, so a listed block joins even if that exclusion would otherwise reject it. Naming a block explicitly should win over the general rule. The check does not depend on attachedTo either, because a listed fence or pane has no full face toward us. I use a CopyOnWriteArraySet. Registration happens rarely, probably during setup, while the test runs on every neighbour update and could run on the client and the server threads at once. Lookups must be safe and cheap, and adding an entry may cost more. Adding a block twice just leaves one entry. The allow and remove operations return the set's own boolean, so callers can tell whether anything changed.

One limit has to be stated in the Javadoc. The list only governs this fence's own arms. A listed wooden fence still runs its own test, which compares its own material and rejects the quartz fence. A one-sided pairing would then show an arm reaching toward a post that does not reach back. The list is meant for pairs where the other block also accepts the quartz fence, for example other fences in this mod whose tests can be given the same treatment later. Changing the list does not update fences already placed. Their shape changes at the next neighbour update, as for any other change to what they join.

Take an oak fence to the east as an example. Today flag is false because the material differs, flag1 is false, and attachedTo is false since a fence offers no full face, so the east side does not join. Once the oak fence's block is allowed, flag2 is true and func_220111_a returns true for that side. For a stone brick wall that is not listed, the result stays exactly as it is now, because flag2 is false and the other three terms are unchanged. The same holds for a neighbouring quartz fence, which already joins through flag.

Besides the test, the header comment needs a sentence saying that other code may name extra blocks. The inline comment about the compared value must also mention the new exception, or it becomes false. Two imports are needed, Set and CopyOnWriteArraySet. Nothing existing is renamed. The static block field, the constructor and the drop logic stay as they are, so code that compares a neighbour to QuartzFenceBlock.block or places its default state keeps working.

A test should place the quartz fence next to a block of a different material, such as an oak fence, and check that the side does not join. It should then allow that block, trigger a neighbour update and check that the side joins. After disallowing the block and updating again, the side should be unjoined. The return values should be pinned as well: true on the first allow, false on the second, true on a remove of a listed block and false on a remove of an unlisted one. Because the list is static, such a test must remove what it adds so that other block tests stay unaffected.

Calling with null simply stores or looks up null, which the set permits. It never matches a neighbour, since the block read from a state is always present, so I leave it alone rather than adding guards this task does not ask for.

@@ -1,13 +1,16 @@
 /*
  * Registers a stone-like fence block and its item, with the block subclassing FenceBlock. The only
  * logic it adds is its own per-side connection test, which FenceBlock uses when deciding which
- * sides join, and a fallback self-drop. The item is built from the registry-filled static block
+ * sides join, and a fallback self-drop. Other code may name extra blocks that the fence joins
+ * whatever their material. The item is built from the registry-filled static block
  * field, so it depends on block registration having happened first.
  */
 package net.mcreator.vanillaplus.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.minecraft.block.Block;
@@ -36,6 +39,13 @@
 	@ObjectHolder("vanillaplus:quartz_fence")
 	public static final Block block = null;
 
+	/**
+	 * Blocks that the fence joins on any side, whatever their material. This only affects the
+	 * fence's own arms; a listed block draws its side toward the fence only if its own test
+	 * accepts the fence.
+	 */
+	private static final Set<Block> EXTRA_CONNECTIONS = new CopyOnWriteArraySet<>();
+
 	public QuartzFenceBlock(VanillaplusModElements instance) {
 		super(instance, 555);
 	}
@@ -44,6 +54,32 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lets the fence join the given block on any side, in addition to the fences, fence gates
+	 * and faces it joins already. Allowing a block twice has no further effect.
+	 *
+	 * @return true if the block was not listed before
+	 */
+	public static boolean allowConnection(Block other) {
+		return EXTRA_CONNECTIONS.add(other);
+	}
+
+	/**
+	 * Takes the given block off the list filled by allowConnection.
+	 *
+	 * @return true if the block was listed
+	 */
+	public static boolean disallowConnection(Block other) {
+		return EXTRA_CONNECTIONS.remove(other);
+	}
+
+	/**
+	 * Tells whether the given block is on the list filled by allowConnection.
+	 */
+	public static boolean isExtraConnection(Block other) {
+		return EXTRA_CONNECTIONS.contains(other);
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -57,10 +93,11 @@
 		public boolean func_220111_a(BlockState blockstate, boolean attachedTo, Direction direction) {
 			Block block = blockstate.func_177230_c();
 			// Unlike the walls, a fence neighbour alone is not enough; the compared value must
-			// match as well.
+			// match as well, unless the neighbour was listed through allowConnection.
 			boolean flag = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
 			boolean flag1 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			return !func_220073_a(block) && attachedTo || flag || flag1;
+			boolean flag2 = isExtraConnection(block);
+			return !func_220073_a(block) && attachedTo || flag || flag1 || flag2;
 		}
 
 		@OnlyIn(Dist.CLIENT)
